InDpiLunchSendCollection is fussy and inconsistent about the rows it is given as a plain Object. getRemoteCargos takes a single cargo, but setGenericResults silently ignores one. Both turn away a java.util list of cargos, and an Object array holding nothing but cargos, so rows vanish without any sign. Both methods should take the same forms: a cargo array, one cargo, any other object array, or any java.util collection. Content that is not all InDpiLunchSendCargo must still be refused as a whole; null elements are allowed, and an empty array or collection means no rows. Existing calls with cargo arrays must behave as now.

Two methods here receive rows as a bare Object, and they disagree on what rows look like. setGenericResults tests for InDpiLunchSendCargo[] and does nothing for everything else. getRemoteCargos tests for the same array type, then for a single InDpiLunchSendCargo, which it wraps in a one-element array, and returns null for the rest. The cause is simply that each method carries its own type test, and the two have drifted apart.

The refusals matter because they are quiet. A caller passing an ArrayList with three cargos to setGenericResults gets no exception and no return value; the list just stays three rows shorter than expected. With getRemoteCargos the same argument yields null, which at least can be noticed, but it still says "no cargos" about an object that plainly contains them.

Arrays have a subtler version of the same problem. In Java the runtime type of the array decides the instanceof result, not the type of its elements. An Object[] filled entirely with InDpiLunchSendCargo instances is not an InDpiLunchSendCargo[], so both methods refuse it. That is an easy array to end up with, since calling toArray() without an argument on a list typically produces exactly that.

I want one place that answers the question "which cargos are in this object", with both public methods asking it. A private toCargoArray does that: it hands back an InDpiLunchSendCargo[] as it stands, wraps a single cargo, and passes other object arrays and collections to a copying step. Patching another branch into each method separately would fix today's gap and leave the duplicated tests that produced it.

The obvious alternative is another setResults that takes a collection. I decide against it for two reasons. It would do nothing for callers who only hold an Object, which is the whole point of these two methods. It would also make a literal setResults(null) ambiguous to the compiler, where today it resolves to the array version. Widening what the Object methods understand leaves every signature alone.

Mixed content needs a firm rule. The copying step checks each element as it goes and gives up with null as soon as it meets a non-null element that is not an InDpiLunchSendCargo. Skipping the stranger and keeping the others would be the silent loss I am trying to remove, in a smaller form. Because setGenericResults converts first and appends only afterwards, a list with two cargos and a String leaves the collection exactly as it was, not half filled.

Null elements are less clear-cut. An InDpiLunchSendCargo[] with a null slot is accepted today and the null is added along with the rest, because the type test looks only at the array. I keep that, and let nulls through in the other forms too, so that the same rows do not get a different answer depending on their container. A null argument, on the other hand, fails every type test, so setGenericResults still ignores it and getRemoteCargos still returns null.

Take a concrete case: the collection holds one row and setGenericResults receives an ArrayList with cargos a and b. Under the present lines the instanceof test is false, nothing is added, and the size remains 1. Under the new ones the list is copied into an array of length 2, both are appended in order, and the size becomes 3. Passing the cargo a alone takes the size from 1 to 2, where now it stays at 1.

For getRemoteCargos, an Object[] holding a and b gives null at present and will give a new InDpiLunchSendCargo[] of length 2. A real InDpiLunchSendCargo[] keeps coming back as the very same instance, and I preserve that on purpose: a caller could be relying on identity, and copying it would gain nothing. An empty ArrayList changes from null to a zero-length array, and so does an empty array of some unrelated element type such as String[0]. With no elements there is nothing to object to, and "no rows" is a fair reading of both.

Copying from a collection goes through its toArray(), which matters when someone passes the collection to itself. The rows are a snapshot by the time appending starts, so a collection of two rows ends up with four and the loop cannot chase its own growing tail. For an instance of this class to be recognised at all, the inherited list has to implement java.util.Collection. That is probably so, given the list operations used on it, but it is worth checking in the superclass.

setResults and setGenericResults also contain the same loop that adds each array element. I move it into a private appendResults and let both use it, so there is one definition of adding rows. setResults still clears before it appends, and a null array still fails on cbArray.length after the list has been cleared, just as it does today. I leave that order alone because nothing in this task calls for a different one.

Some comments have to follow. The one on setGenericResults says that anything except an InDpiLunchSendCargo array leaves the list as it was, which stops being true, so it must state the accepted forms and the all-or-nothing rule. The file header gains a sentence on the two Object methods sharing those forms, and getRemoteCargos gets a description of when it returns null. The only import needed is java.util.Collection. The weekly batch class InSndWkyDPIBOImpl creates this collection with the no-argument constructor, and that is unaffected.

Tests should pin both methods against the same set of arguments: a typed array, one cargo, an Object[] of cargos, an ArrayList, a mixed list, an empty list, an unrelated object and null. For the typed array the check on getRemoteCargos should be identity, not just equal contents. For the mixed list the important assertion is that the size and rows are unchanged afterwards. I would add the self-append case and one null element inside an ArrayList, since those are the two behaviours a later rewrite could most easily lose.

@@ -2,7 +2,9 @@
  * Holds InDpiLunchSendCargo objects in the inherited list, reachable either as a single record at
  * index 0 or as a result array. The cargo accessors and the AbstractCargo bridge share index 0,
  * and the results methods replace, append to or copy out the whole list. The constructors differ
- * only in whether a Connection is handed to the superclass.
+ * only in whether a Connection is handed to the superclass. The two methods that take rows as a
+ * plain Object, setGenericResults and getRemoteCargos, understand the same forms: a cargo array,
+ * a single cargo, any other object array and any java.util.Collection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InDpiLunchSendCargo rows of IN_DPI_LUNCH_SEND. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -79,10 +82,7 @@
 	public void setResults(InDpiLunchSendCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendResults(cbArray);
 	}
 
 	public void setResults(int idx, InDpiLunchSendCargo cb)
@@ -91,18 +91,17 @@
 	}
 
 	/**
-	 * Appends without clearing, unlike setResults; anything that is not an InDpiLunchSendCargo
-	 * array, null included, leaves the list as it was.
+	 * Appends without clearing, unlike setResults. Takes an InDpiLunchSendCargo array, a single
+	 * cargo, or an object array or java.util.Collection of cargos. Anything else, null included,
+	 * leaves the list as it was, and so does an array or collection in which even one element is
+	 * of another type.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InDpiLunchSendCargo[])
+		InDpiLunchSendCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InDpiLunchSendCargo[] cbArray = (InDpiLunchSendCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendResults(cbArray);
 		}
 	}
 
@@ -127,7 +126,20 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the rows in obj as an InDpiLunchSendCargo array, taking the same forms as
+	 * setGenericResults. The result is null when obj has another form or holds anything but cargos.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * An InDpiLunchSendCargo array is handed back itself, not copied. The other accepted forms give
+	 * a new array in the order of the source, of length zero when the source is empty.
+	 */
+	private static InDpiLunchSendCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof InDpiLunchSendCargo[])
 		{
@@ -138,6 +150,40 @@
 			InDpiLunchSendCargo[] cargos = { (InDpiLunchSendCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * All or nothing: one element of another type makes the result null. Null elements are kept,
+	 * as they are in an InDpiLunchSendCargo array.
+	 */
+	private static InDpiLunchSendCargo[] copyCargos(Object[] rows)
+	{
+		InDpiLunchSendCargo[] cargos = new InDpiLunchSendCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof InDpiLunchSendCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InDpiLunchSendCargo) rows[i];
+		}
+		return cargos;
+	}
+
+	private void appendResults(InDpiLunchSendCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
 }
